When the validation error mapper receives something it cannot translate, it throws a `NoWhenBranchMatchedException` with no message. The same bare exception covers an element that is not a `RangeCheck.NotWithinRange`, a failure whose type is null, and a failure whose type is not supported, so a crash log does not say what arrived or where it was in the list.

Each of these failures should explain itself: which element, how long the list was, and what was wrong with it. The exception type and the moment it is thrown must stay the same, and the checked value must not appear in the text.

`emit` casts the incoming value to a `List` and maps every element to a translated message. It gives up in two places inside that mapping: when an element is not a `RangeCheck.NotWithinRange`, and when the `when` over `issue.type?.ordinal` reaches its `else` branch. Both places throw `NoWhenBranchMatchedException()` without an argument, so the exception's message is null. The `else` branch also covers two different faults, because a null type makes `issue.type?.ordinal` null, while a type with an ordinal above 2 simply matches no case.

The cause is that the throwing code knows what is wrong but passes none of it on. The line number in a stack trace can separate the two throw sites, but it cannot separate a null type from an unknown one, and it never gives the position of the element. This matters because the faults come from upstream: whoever reads the crash has to find out which check produced the odd element, and its index, its class or its type ordinal is the natural starting point. In `ErrorMappingFlow.kt` the mapper is passed straight to `flow.collect`, so the exception leaves through that collection, where the local state of the mapping is gone.

I keep `NoWhenBranchMatchedException` and only give it a message. `IllegalArgumentException` would read better for bad input, but a handler further up may match on the current type, and the request is about the explanation, not the contract. Skipping bad elements is the other tempting option, yet it would hide a validation failure from the user and turn a loud fault into a silent one. One bad element therefore still fails the whole emission. The list cast stays as it is too: for a non-null value of the wrong class, the `ClassCastException` raised by the JVM already names the class it found.

The mapping needs the position, so `map` becomes `mapIndexed`, and the cast list gets a local name so that its size can be reported. The traversal order is the same, so the first bad element is still the one that stops the work. I put the wording into two private functions that build the exception, while `throw` stays at the call site. That keeps the branches short, and the compiler still sees that they never complete normally.

Take a list of three elements whose second element is a `String`. Today the exception has a null message. With the change the message is "Expected RangeCheck.NotWithinRange at index 1 (list size 3), but got java.lang.String". Take next a list with one `NotWithinRange` whose type is null. Today that gives the same null message, and afterwards it reads "RangeCheck.NotWithinRange at index 0 (list size 1) has no type". An unknown type reports its ordinal and its name, together with the supported range 0 to 2.

I have to be careful about what goes into the text. The mapper belongs to onboarding, so `issue.value` is probably derived from something the user entered, and exception messages tend to end up in crash logs. For that reason I print the class of an unexpected element and never the element itself, and I leave the value out of the type message. A null element has no class, so it needs its own case and is reported as "null". The comments on the mapping and on the `when` should also say that the exceptions now carry these details.

Tests should pin down four failing inputs: an element of a foreign class, a null element, a `NotWithinRange` with a null type, and one with an ordinal above 2, if the type has such a constant. Each should assert the exception class and check that the message contains the index and the list size. One case should place the bad element after a valid one, so that an index fixed at 0 would be caught. Another should use a distinctive value and assert that it does not occur in the message. A list of supported failures should still emit the same string as now.

@@ -16,17 +16,20 @@
     private val adapter: OnBoardingContactsFragment
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A value that is not a List throws ClassCastException, and an element that is not
-        // NotWithinRange throws, so one bad element fails the whole emission.
-        val messages = (value as List<*>).map { element ->
+        // A value that is not a List throws ClassCastException. An element that is not
+        // NotWithinRange throws too, with its index and class in the message, so one bad
+        // element fails the whole emission.
+        val failures = value as List<*>
+        val messages = failures.mapIndexed { index, element ->
             if (element !is RangeCheck.NotWithinRange<*>) {
-                throw NoWhenBranchMatchedException()
+                throw unexpectedElement(index, failures.size, element)
             }
             val issue = element
             val limit = issue.max
 
-            // A null type or an ordinal above 2 throws; for ordinal 0, value 12 with max 10 gives
-            // the max message with 10, while value 3 gives the min message with min.
+            // A null type or an ordinal above 2 throws, with the index and the type problem in the
+            // message; for ordinal 0, value 12 with max 10 gives the max message with 10, while
+            // value 3 gives the min message with min.
             when (issue.type?.ordinal) {
                 0 -> {
                     if (issue.value > limit) {
@@ -46,7 +49,7 @@
                     generic
                 }
                 else -> {
-                    throw NoWhenBranchMatchedException()
+                    throw unsupportedType(index, failures.size, issue)
                 }
             }
         }
@@ -62,4 +65,30 @@
 
         collector.emit(trailing)
     }
+
+    // Gives the position and the class only. The element itself is left out, because it can hold
+    // user input and exception messages tend to end up in crash logs.
+    private fun unexpectedElement(index: Int, size: Int, element: Any?): NoWhenBranchMatchedException {
+        val found = if (element == null) {
+            "null"
+        } else {
+            element.javaClass.name
+        }
+        return NoWhenBranchMatchedException(
+            "Expected RangeCheck.NotWithinRange at index $index (list size $size), but got $found"
+        )
+    }
+
+    // Separates a missing type from an unknown one; the checked value is left out here as well.
+    private fun unsupportedType(index: Int, size: Int, issue: RangeCheck.NotWithinRange<*>): NoWhenBranchMatchedException {
+        val type = issue.type
+        val problem = if (type == null) {
+            "has no type"
+        } else {
+            "has unsupported type $type with ordinal ${type.ordinal}, expected 0 to 2"
+        }
+        return NoWhenBranchMatchedException(
+            "RangeCheck.NotWithinRange at index $index (list size $size) $problem"
+        )
+    }
 }
